The splash window only has a text status line. During a long start-up the user sees a message change now and then, but nothing says how far the loading has got or how much is left. The start-up code knows how many steps it runs and should be able to report "step N of M" to the splash, so that a small progress indicator fills in under the status line. Callers that only set text must see exactly the same window as today, with no empty bar.

Today the window reports progress only through setLoadText, which replaces the text of jLLoad. That label sits at x 15, y 275, is 483 pixels wide and 18 high, and the version label sits to its right at x 498. The start-up code calls setLoadText a few times in a row, so the user reads a handful of messages and gets no sense of how many steps remain. Nothing in the window can show a proportion, so the gap is a missing feature and not a bug in the existing lines.

I want a determinate progress bar that the caller drives with two numbers, the steps done and the total steps. A single percent argument would also work, but then each caller has to do the division itself. Callers naturally count steps, so setLoadProgress(done, total) fits them better, and JProgressBar can take the total as its maximum directly. I also want a three-argument setLoadText(text, done, total) overload, because in practice the message and the step change together. Calling one method keeps the text and the bar in step.

The panel is a fixed 596 by 303 with a one-pixel line border, and its children are placed with XYConstraints. The free strip is under the status line: jLLoad ends at y 293 and the border is at y 302. I place a bar four pixels high at y 295, starting at x 15 like the status line and 562 pixels wide, so it ends at x 577 where the version label ends. It overlaps no other child, so the order in which the children are added does not matter for it.

The bar must not spoil the look for callers that never report progress. So it is created hidden and only becomes visible on the first progress call. Until then the window paints exactly as now. The bar is non-opaque, so the background image that jPanel1 draws behind its children still shows around it, its border is not painted, and its foreground is white to match the white status and version text. It also gets setRequestFocusEnabled(false), like the panel, because the splash is disabled and takes no input.

Edge cases: a total of zero or less makes no sense as a proportion, and I treat it as "no progress to show", which hides the bar again. That also gives callers a way to switch it off. A done value below zero or above total is clamped into 0..total before it is set, so a miscounted caller gets an empty or full bar and no odd state. The maximum is set before the value. JProgressBar's model would clamp a value left above a shrunken maximum anyway, and the explicit clamp makes the intent plain.

For example, a caller that runs three loading steps calls setLoadText(msg, 2, 3). Today there is no such call. Only the text changes, and nothing shows that one step remains. With the new method the status text becomes msg, the bar's maximum becomes 3 and its value 2, so about two thirds of the 562 pixels are filled. A call setLoadProgress(5, 3) sets the value to 3, a full bar, and setLoadProgress(1, 0) hides the bar.

The new methods update Swing components from whatever thread calls them, in the same way as the existing setLoadText. The start-up code probably calls from the main thread before the main frame exists, and I keep that pattern instead of switching this class alone to a different threading model. The existing setLoadText(String) keeps its signature and behaviour, so the current calls in start-up compile and act as before. The only new import is javax.swing.JProgressBar, next to the other Swing imports.

A test should pin down several things. A freshly built splash has the bar invisible. After setLoadProgress(2, 3) the bar is visible with maximum 3 and value 2. Out-of-range values clamp to 0 and to total. A non-positive total hides the bar. setLoadText(text, done, total) sets both the label text and the bar.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -57,6 +58,7 @@
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel jLLoad = new JLabel();
   private JLabel jLVersion = new JLabel();
+  private JProgressBar jPBLoad = new JProgressBar();
   JLabel jLLoad1 = new JLabel();
   JLabel jLLoad2 = new JLabel();
   JLabel jLabelProductLogo = new JLabel();
@@ -176,6 +178,17 @@
     jPanel1.add(jLLoad1, new XYConstraints(14, 230, 550, 31));
     jPanel1.add(jLLoad2, new XYConstraints(13, 228, 550, 33));
     jPanel1.add(jLLoad, new XYConstraints(15, 275, 483, 18));
+    // Thin progress bar under the status line. It stays hidden until a caller reports progress,
+    // so a splash that only shows text looks as before.
+    jPBLoad.setMinimum(0);
+    jPBLoad.setMaximum(100);
+    jPBLoad.setValue(0);
+    jPBLoad.setBorderPainted(false);
+    jPBLoad.setOpaque(false);
+    jPBLoad.setForeground(Color.white);
+    jPBLoad.setRequestFocusEnabled(false);
+    jPBLoad.setVisible(false);
+    jPanel1.add(jPBLoad, new XYConstraints(15, 295, 562, 4));
     jPanel1.add(jPanelTopBar, new XYConstraints(0, 0, 596, 64));
     // The x of -1 shifts the logo-and-name strip one pixel left inside the 596-pixel top bar.
     jPanelTopBar.add(jPanelTogether, new XYConstraints(-1, 0, 480, 62));
@@ -206,4 +219,26 @@
 
   }
 
+  /**
+   * Shows the progress bar under the status line and fills it to done out of total steps.
+   * Values outside 0..total are clamped. A total of zero or less hides the bar again.
+   */
+  public void setLoadProgress(int done, int total) {
+    if (total <= 0) {
+      jPBLoad.setVisible(false);
+      return;
+    }
+    jPBLoad.setMaximum(total);
+    jPBLoad.setValue(Math.max(0, Math.min(done, total)));
+    jPBLoad.setVisible(true);
+  }
+
+  /**
+   * Replaces the status line and updates the progress bar in one call.
+   */
+  public void setLoadText(String text, int done, int total) {
+    setLoadText(text);
+    setLoadProgress(done, total);
+  }
+
 }
